The ring on the sensor ringing screen does not look like a countdown. Each observed search progress value makes it jump straight to the new amount, and until the first value arrives it is empty, as if no time were left. The ring should start full and move down smoothly from one observed value to the next. When the countdown starts over, the ring should go back up at once, without moving backwards through the time already spent. When the screen is paused, the ring should stand exactly at the last observed value. Nothing else on the screen should change.

The ring is driven by `updateProgress`, which sets `progressBar.progress` to `FindMyInhalerViewModel.getMaxProgress() - integer`. That is the right amount, but it is a plain assignment, so the ring has no state between two observed values. In `onViewCreated` the ring gets `getMaxProgress()` as its maximum and 0 as its progress. Since the ring shows what remains, 0 means that the time is up, which is the opposite of what the user should see before the first value.

Suppose the maximum is 100 and the observed values are 30 and then 31. Today the bar goes from 70 to 69 out of 100 in one frame. With the new lines the bar has a maximum of 10000, and 30 corresponds to position 7000. When 31 arrives on a resumed screen, the ring travels from 7000 to 6900 over 400 milliseconds and passes 6950 halfway. The proportion shown at rest is the same as before, namely 69 percent.

The finer scale is necessary because `progress` is an integer. If I animated from 70 to 69 on the present scale, there would be no position in between, and the animation would still end in a single jump. I therefore multiply both the maximum and the target by the same factor of 100. The factor belongs only to the drawing, so the view model keeps its own units. The product would overflow an `Int` only if `getMaxProgress` returned more than about 21 million, which is very unlikely for a search countdown, but its unit is worth a quick check.

`ProgressBar` has a `setProgress` overload with an animate flag, and it would need less code. It requires API level 24, though, and it fixes the duration and the easing itself. I also need to finish a running animation on pause, and that overload gives me no handle for it. A `ValueAnimator` from the platform gives me the handle, a linear interpolator and a duration of my choice, so I use that. The linear interpolator matters because easing in and out on every value would make the ring pulse.

Not every change should be animated. When the timer restarts, the observed value probably falls back to 0, so the remaining amount rises. With a maximum of 100 the target becomes 10000 while the ring may stand at 6900. Sweeping upwards would look like time being given back slowly, so any target at or above the current position is assigned directly. The comparison uses the position that the bar has at that moment, so it also works in the middle of an animation.

The lifecycle gives a second reason to assign directly. The observer is registered in `onStart`, and a value that the view model already holds probably reaches it before the fragment is resumed. If the ring always animated, a screen recreated in the middle of a countdown would start full and then run down to the real value. Checking `isResumed` avoids this, because a value that arrives before the resume places the ring immediately.

The same check keeps the cleanup small. An animation can only begin while the fragment is resumed, and `onPause` always runs before the view goes away. Ending the animation in `onPause` is therefore enough, and no animator outlives the view that it writes to. I call `end` there and not `cancel`, because `cancel` would leave the ring somewhere between two values, while `end` assigns the target. I also drop the reference afterwards, so the fragment does not hold on to the old progress bar through the listener.

When a new value arrives during an animation, the opposite choice is right. Calling `end` would make the ring jump to the old target first, so I call `cancel`, which keeps the current position, and start the next animation from there. If values come more often than every 400 milliseconds, the ring trails them slightly but keeps moving towards the latest one. If they come about once a second, it moves and then rests briefly. I prefer a fixed duration to measuring the interval between values, which would add state for a small visual gain.

Values outside the expected range need a defined target as well. An observed 105 with a maximum of 100 makes the present code assign -5, which `ProgressBar` itself clamps to 0. Now the target is also an end point for the animation, and a negative one would make the ring reach 0 early and then spend the rest of the time on positions that cannot be drawn. I limit the remaining amount to the range from 0 to the maximum before scaling it, so 105 gives a target of 0.

The initial state becomes a full ring: `progress` is set to the bar's own `max`. This agrees with an observed value of 0, so the usual first value causes no visible movement. The comment in `updateProgress` gives an example in terms of the bar's old scale, and the file header says that the maximum comes straight from `getMaxProgress`. Both would be wrong after the scaling, so I reword them.

A test should pin down the resting positions and the cases without animation. With a maximum of 100, the ring should stand at 10000 before any value and at 7000 once the animation for 30 has finished. A following 0 should put it at 10000 immediately. Pausing halfway between 30 and 31 should leave it at 6900, not at 6950. A value delivered before the resume should appear without any intermediate position. The test should derive its expectations from `getMaxProgress`, because the real maximum may differ from the 100 used here.

@@ -2,15 +2,18 @@
  * Shows the find-my-inhaler screen while the sensor is ringing: the base map of the sensor's
  * address, the sensor's large icon and a progress ring that counts down. The view model is shared
  * across the activity and supplies search progress to an observer registered in onStart. The ring
- * timer is cancelled on pause and restarted on resume. The ring's maximum comes from
- * FindMyInhalerViewModel.getMaxProgress, and its drawable depends on the medication type.
+ * timer is cancelled on pause and restarted on resume. The ring starts full and glides down from
+ * one observed value to the next. Its maximum is FindMyInhalerViewModel.getMaxProgress scaled up
+ * to finer steps, and its drawable depends on the medication type.
  */
 package com.welnemex.android.ui.devices.sensor.findmyinhaler.destinations
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +28,23 @@
 class SensorRingingFragment : FindMyInhalerMapFragment<FragmentSensorRingingBinding>() {
 
     companion object {
+        // Ring positions per unit of search progress. The finer scale gives the ring positions to
+        // pass through between two observed values.
+        private const val RING_STEPS_PER_UNIT = 100
+
+        // Time the ring takes to glide down to a newly observed value.
+        private const val RING_GLIDE_MILLIS = 400L
+
+        private fun getMaxRingPosition(): Int {
+            return FindMyInhalerViewModel.getMaxProgress() * RING_STEPS_PER_UNIT
+        }
+
         private fun updateProgress(fragment: SensorRingingFragment, integer: Int) {
             // Shows the remaining amount rather than the elapsed one; if the maximum were 100 and
-            // the observed value 30, the bar would show 70.
-            fragment.binding?.progressBar?.progress =
-                    FindMyInhalerViewModel.getMaxProgress() - integer
+            // the observed value 30, 70 units would remain and the ring would move to 7000.
+            val maxProgress = FindMyInhalerViewModel.getMaxProgress()
+            val remaining = (maxProgress - integer).coerceIn(0, maxProgress)
+            fragment.moveRingTo(remaining * RING_STEPS_PER_UNIT)
         }
     }
 
@@ -53,6 +68,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.cancelRingTimer()
+        settleRing()
     }
 
     override fun onResume() {
@@ -63,6 +79,37 @@
     override fun getAnalyticsScreenName(): String {
         return "find_my_inhaler_chime_ringing"
     }
+
+    //region Progress ring
+    private var ringAnimator: ValueAnimator? = null
+
+    private fun moveRingTo(position: Int) {
+        val progressBar = binding?.progressBar ?: return
+        // Cancelling keeps the current position, so the next glide continues from there.
+        ringAnimator?.cancel()
+        ringAnimator = null
+
+        // Only a countdown on a resumed screen glides. A restarted timer raises the position, and
+        // that is shown at once.
+        if (!isResumed || position >= progressBar.progress) {
+            progressBar.progress = position
+            return
+        }
+
+        ringAnimator = ValueAnimator.ofInt(progressBar.progress, position).apply {
+            duration = RING_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun settleRing() {
+        // Ending the glide puts the ring at the last observed value.
+        ringAnimator?.end()
+        ringAnimator = null
+    }
+    //endregion
 
     //region Observers
     private val progressObserver = Observer { integer: Int -> updateProgress(this, integer) }
@@ -89,9 +136,9 @@
                 viewModel = ViewModelProvider(requireActivity(), vmFactory)[FindMyInhalerViewModel::class.java]
             }
 
-            // setup progress ring
-            binding.progressBar.max = FindMyInhalerViewModel.getMaxProgress()
-            binding.progressBar.progress = 0
+            // setup progress ring; it is full until the first value is observed
+            binding.progressBar.max = getMaxRingPosition()
+            binding.progressBar.progress = binding.progressBar.max
             // Controller medication gets its own progress drawable; every other medication type
             // uses the rescue drawable.
             if (viewModel.sensorModel.medicationType == MedicationType.CONTROLLER) {
